A card's screen can only be opened on its first tab. Someone who follows a price or one of their own copies to a card lands on Detail and has to tap across to Prices or My cards every time. Code that opens this screen should be able to say which of the three tabs to start on. Anything that does not say keeps opening on Detail, with the same tabs, titles and order as today. The chosen tab is only a starting point: when the screen is rebuilt or returned to, it must not pull the user back there.

The factory for this screen, newInstance, takes a layout id and a list name and stores exactly those two values in the arguments. Nothing in them speaks about a tab, so whoever opens the screen has no way to express one. Once the tabs are attached, nothing selects a page either, so a freshly built pager stays on position 0, which the adapter turns into the detail tab.

That is a real cost, because the pages answer different questions. Prices and My cards are natural destinations in their own right, and since the pager is switched only by its tabs, reaching them always costs a tap after the screen has opened. The need is for a starting tab that travels with the request to open the card.

The obvious small step is an int position as a third factory parameter. I don't like it here, because the positions have no names at all today. The switch in createFragment knows that 1 is prices and 2 is the inventory page, getItemCount knows there are 3, and the title list repeats the order as strings, with a comment warning that the two orders must match. Exposing the raw number would add every caller to the set of places that have to agree.

So I give the tabs a type of their own, a nested public enum Tab with DETAIL, PRICES and MY_CARDS. Each constant carries its title and builds its own page. The adapter then asks Tab.values() for the tab at a position, the item count is the number of constants, and the titles are read off in the same order. The warning comment has no reason to exist any more, since only one order is left.

The existing two-argument newInstance has to stay as it is for its users. The navigation helper calls it with an id and a list name, and it must go on compiling and opening the detail tab. I keep that signature and let it delegate to a three-argument form with Tab.DETAIL. That helper looks generated, so whether its generator copes with a second newInstance, or should offer the tab as well, still has to be checked; this class only provides the option.

The choice has to live in the arguments and not in a field set by the factory, because the framework recreates a fragment through its empty constructor and hands back only the bundle. I store the constant's name through the same BundleHelper.put call that already stores the list name string. A name is also sturdier than an ordinal: if the tabs are reordered one day, a saved bundle still means the same page.

Reading it back should not be able to break the screen. Tab.valueOf throws on a name it does not know, which could happen if a constant is renamed while an old bundle is still around. A small lookup, fromName, compares names and falls back to DETAIL. It handles a missing value the same way, since equals on a null argument is simply false, so arguments without the entry behave as they do today.

Take newInstance(42L, null). Today the bundle gets the id and the list name, the pager sits at position 0 and the detail page for card 42 shows. With the new lines the bundle also holds "DETAIL", fromName gives DETAIL, its ordinal is 0, and asking the pager for page 0 when it is already there changes nothing. The user sees the same screen.

Now take newInstance(42L, null, Tab.PRICES). There is no equivalent call today; the nearest one opens on Detail and waits for a tap. With the new lines the bundle holds "PRICES", the lookup gives a tab with ordinal 1, and the pager is told to go to page 1, where createFragment returns the prices fragment for card 42. With Tab.MY_CARDS the same path gives page 2 and the inventory fragment.

I make the selection after attachViewPager2 and not before. At that point the tab strip should already be following the pager, so the highlighted tab moves the way it does for any other page change, and I don't have to rely on the helper picking up a page that was set earlier. I pass false for smooth scrolling, because sliding from Detail to Prices while the screen appears would look like a glitch and could bring the detail page up for nothing.

The subtle part is when not to select. If the user opens a card on Prices, moves to My cards and rotates the device, the arguments still say PRICES. The pager saves its own current page, and that must win, so the starting tab is applied only when savedInstanceState is null.

That check alone does not cover coming back from another screen, such as the card's image. There the same fragment instance probably builds its view again with no saved bundle, and the condition would hold a second time. A boolean field, startTabApplied, remembers that the starting tab has had its turn. It is set whether or not a selection was made, so a fragment that was restored once does not apply the argument on some later rebuild either. The pager's own view state is then left to bring the user's page back, as it is today.

One small difference inside the adapter deserves a thought. The present switch sends any unlisted position to the detail page, while indexing Tab.values() throws for a position out of range. The adapter is only asked for positions below getItemCount, and that count now comes from the same array, so no such position can arrive. Quietly showing Detail under the wrong title would hide a mistake anyway. The comment at the top of the file speaks of a three-page pager and needs to mention the starting tab, and the class comment should say that the caller may choose it.

Tests should pin down five things. The two-argument factory opens on Detail with the titles Detail, Prices and My cards in that order. Each Tab passed to the new factory opens its own page with the matching tab highlighted. After starting on Prices and switching to My cards, recreating the activity leaves My cards selected. And going to another screen and back does the same, which is the case the field exists for. Arguments holding an unknown tab name should open on Detail without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one card's screen. It resolves the card's layout id, shares it through the activity's view
- * model, and builds a three-page pager switched only by its tabs. While resumed, it is registered
+ * model, and builds a pager with one page per Tab, switched only by its tabs and first opened on
+ * the tab named in the arguments (the detail tab by default). While resumed, it is registered
  * on the bus and asks for the header info. The matching OnHeaderInfoEvent sets the toolbar title
  * and loads the card image with its blur-hash placeholder.
  */
@@ -32,12 +33,66 @@
 
 /**
  * A card's screen: its header (name and image, in the card language) over tabs with its detail,
- * its prices and where the user owns it.
+ * its prices and where the user owns it. The caller may choose the tab it opens on.
  */
 public class CardDetailHolderFragment extends FragmentBase {
 
     private static final String ARG_LAYOUT_ID = "layoutId";
     private static final String ARG_LIST_NAME = "listName";
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * The tabs of a card's screen, in the order they are shown.
+     */
+    public enum Tab {
+        DETAIL("Detail") {
+            @Override
+            Fragment createFragment(long layoutId) {
+                return CardDetailFragment.newInstance(layoutId);
+            }
+        },
+        PRICES("Prices") {
+            @Override
+            Fragment createFragment(long layoutId) {
+                return CardDetailPricesFragment.newInstance(layoutId);
+            }
+        },
+        MY_CARDS("My cards") {
+            @Override
+            Fragment createFragment(long layoutId) {
+                return CardDetailInventoryFragment.newInstance(layoutId);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /** A new page for this tab, showing the given card. */
+        abstract Fragment createFragment(long layoutId);
+
+        /** The titles, each at its tab's position. */
+        private static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /** The tab with this name; the detail tab when the name is null or unknown. */
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return DETAIL;
+        }
+    }
 
     /**
      * 0 when no card could be resolved; every tab and the header request receive this value.
@@ -45,12 +100,25 @@
     private long layoutId;
     private Toolbar toolbar;
     private ImageView ivCardImage;
+    /**
+     * True once the starting tab has had its turn; later views keep the tab the user was on.
+     */
+    private boolean startTabApplied;
 
     public static CardDetailHolderFragment newInstance(Long layoutId, String listName) {
+        return newInstance(layoutId, listName, Tab.DETAIL);
+    }
+
+    /**
+     * Opens the card's screen on the given tab; the user can still switch to the others.
+     */
+    public static CardDetailHolderFragment newInstance(Long layoutId, String listName, @NonNull Tab tab) {
         CardDetailHolderFragment fragment = new CardDetailHolderFragment();
         Bundle args = new Bundle();
         BundleHelper.put(args, ARG_LAYOUT_ID, layoutId);
         BundleHelper.put(args, ARG_LIST_NAME, listName);
+        // by name, so that a saved bundle keeps its meaning if the tabs are reordered
+        BundleHelper.put(args, ARG_TAB, tab.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,24 +156,21 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0, and any position not listed, gives the detail tab.
-                switch (position) {
-                    case 1:
-                        return CardDetailPricesFragment.newInstance(layoutId);
-                    case 2:
-                        return CardDetailInventoryFragment.newInstance(layoutId);
-                    default:
-                        return CardDetailFragment.newInstance(layoutId);
-                }
+                return Tab.values()[position].createFragment(layoutId);
             }
 
             @Override
             public int getItemCount() {
-                return 3;
+                return Tab.values().length;
             }
         });
-        // Title order must match the positions in createFragment: Detail 0, Prices 1, My cards 2.
-        attachViewPager2((TabLayout) getView().findViewById(R.id.tabs), pager, Arrays.asList("Detail", "Prices", "My cards"));
+        attachViewPager2((TabLayout) getView().findViewById(R.id.tabs), pager, Arrays.asList(Tab.titles()));
+        // Only for the first view of a new screen: afterwards the pager restores the user's own tab.
+        if (savedInstanceState == null && !startTabApplied) {
+            Tab startTab = Tab.fromName(BundleHelper.getString(getArguments(), ARG_TAB));
+            pager.setCurrentItem(startTab.ordinal(), false);
+        }
+        startTabApplied = true;
     }
 
     @Override
